Several mesh helpers accept wrongly sized byte arrays and either fail with unrelated low-level exceptions or quietly return wrong results. A 20-byte block passed to single-block AES encryption comes back with four trailing zero bytes that were never encrypted. CCM decryption of data shorter than its MIC throws instead of returning null like every other decryption failure. A node identity check with too many random or address bytes throws a buffer exception, and with too few it pads with zeros. A virtual label of any length still produces an address.

Wrong sizes should be rejected in a clear, consistent way.

Every one of these helpers assumes a fixed size that the mesh formats define. None of them checks that size, so a wrongly sized array either trips something deep in a library or runtime, or is processed anyway and gives a result that looks valid.

In `aesEncrypt` the output array is sized from `data.length`, and `processBlock` encrypts exactly one 16-byte block. Short data fails inside the engine, with a length exception that never says which argument was wrong. Long data is worse. For a 20-byte input the method returns 20 bytes, and bytes 16 to 19 are zeros that were never encrypted, so the caller cannot tell that anything went wrong. I want the method to check `data` against the block size first and throw `IllegalArgumentException` with a message naming the argument and both lengths, for example "data must be 16 bytes, got 20". The output array then always holds one block. A 16-byte input, which is what `checkNodeIdentity` builds, behaves exactly as today.

`aesDecryptCCM` already returns null for the one failure it knows about, a MIC mismatch, and callers check for that null. A ciphertext shorter than the MIC never reaches that path. It computes `data.length - (mic64 ? 8 : 4)`, so 3 bytes with a 32-bit MIC gives -1 and a `NegativeArraySizeException`. A packet that is too short to carry a MIC is simply not authentic, so it should fail the same way a bad MIC does. I will compute the MIC size once, return null when the data is shorter, and size the output from that value. I considered throwing instead, but callers already treat null as "could not decrypt", and one failure signal is easier on them than two. Data exactly as long as the MIC still goes through CCM, with an empty payload whose MIC is verified as usual. The check comes before `ccm.init`, so too-short data now returns null even when the nonce is also invalid, where it used to throw from `init`. That is a small change in which case is reported, and neither case decrypts anything.

`checkNodeIdentity` builds one 16-byte block: 6 zero bytes, then `random`, then `address`. The comment already says those two must fill the other 10 bytes together. If they add up to more than 10, `put` throws `BufferOverflowException`; 8 random bytes and a 4-byte address end at position 18. If they add up to fewer, the tail of the block stays zero and the method encrypts and compares a block that no node ever hashed. Malformed advertising input cannot match a real identity, and this method already answers false for a wrong hash length through `Arrays.equals`. So the natural answer here is false. I will make the method return false before building the block whenever `random.length + address.length` is not 10. An 8-byte random value with a 4-byte address, or with a 1-byte address, now gives false in both cases. The comment about casting to `Buffer` stays, just separated from the new text.

`virtualAddressHash(byte[])` is documented as taking a 16-byte label, but `aesCMAC` takes any length, so a truncated label quietly produces an address in the 0x8000..0xBFFF range that no other node would derive. This is a caller mistake, not untrusted network input, so I will throw `IllegalArgumentException` as `aesEncrypt` now does. The UUID overload passes the 16 bytes from `MeshUtils.uuidBytes`, and virtual address construction goes through the same path with UUID bytes, so those calls keep working.

For the throwing checks I will add one small private helper. It compares the length and builds the message, so both call sites word their errors the same way. I will also add a private constant for the AES block size, so the size check and the output array in `aesEncrypt` use the same value. I will place both at the end of the class. The int constant is a compile-time constant, so its position does not matter the way the `S1_KEY` ordering does. The helper does not touch static state, and `s1` never calls it, so class initialisation is unaffected.

There are other places I could add checks, but I am leaving them alone. `aesEncryptCCM` and `aesDecryptCCM` already reject bad key and nonce lengths through the library's own `init` checks, which throw `IllegalArgumentException`. `verifyNetworkBeacon` already gives false on a length mismatch. `k1` is deliberately called with inputs of different sizes, such as the ECDH secret, so a fixed-size check there would be wrong. Key length checks in `k2`, `k3` and `k4` would be a separate question about what a valid key is, beyond the sizes these helpers already document.

Callers that pass correct sizes see no difference. The provisioning code passes 16-byte session keys and 13-byte nonces into CCM, and it decrypts the provisioning data, which is longer than 8 bytes. Node identity checks pass an 8-byte random value and a 2-byte address, which adds up to the required 10. What changes is only what a caller sees for bad input. `aesEncrypt` now throws for any length other than 16, including long inputs it used to accept. `aesDecryptCCM` returns null instead of throwing for short input. `checkNodeIdentity` returns false instead of throwing or padding. `virtualAddressHash(byte[])` throws for a label that is not 16 bytes.

A test should pin each boundary exactly. `aesEncrypt` should succeed at 16 bytes and throw `IllegalArgumentException` at 15 and at 17. `aesDecryptCCM` should return null for 7 bytes with a 64-bit MIC and for 3 bytes with a 32-bit MIC. It should still return null for a 4-byte input with a tampered 32-bit MIC, and it should decrypt a round trip through `aesEncryptCCM` of an empty payload. `checkNodeIdentity` should return false for 8+3 and 8+1 bytes. It should keep returning true for a correctly built 8+2 identity, whose hash is the last 8 bytes of `aesEncrypt` applied to the padded block. `virtualAddressHash` should throw for a 15-byte label and give the same value as before for a 16-byte one.

Comments have to follow the behaviour. The comment in `aesEncrypt` about shorter data throwing and trailing bytes staying zero becomes false, so it will describe the up-front rejection instead. The comment in `aesDecryptCCM` about a negative size throwing goes away and is replaced by one explaining the null. The comment in `checkNodeIdentity` that ends "more throws BufferOverflowException" will now say that any other total gives false.

@@ -75,12 +75,14 @@
         return generateRandomNumber(16);
     }
 
-    /** Encrypts the given data with AES using the given key. */
+    /** Encrypts the given 16-byte block with AES using the given key. */
     public static byte[] aesEncrypt(byte[] key, byte[] data) {
-        // Encrypts a single 16-byte block. Shorter data throws; output bytes past 16 stay zero.
+        // Encrypts a single 16-byte block; any other length is rejected up front instead of
+        // failing inside the engine or returning trailing bytes that were never encrypted.
+        requireLength(data, AES_BLOCK_SIZE, "data");
         AESEngine aes = new AESEngine();
         aes.init(true, new KeyParameter(key));
-        byte[] encoded = new byte[data.length];
+        byte[] encoded = new byte[AES_BLOCK_SIZE];
         aes.processBlock(data, 0, encoded, 0);
         return encoded;
     }
@@ -118,12 +120,16 @@
 
     /** Decrypts with AES in CCM mode given encrypted data with additional associated data and get the output without the MIC part. */
     public static byte[] aesDecryptCCM(byte[] key, byte[] nonce, byte[] data, boolean mic64, byte[] associatedData) {
+        // The MIC size in bytes: 8 for a 64-bit MIC, 4 for a 32-bit one.
+        int micSize = mic64 ? 8 : 4;
+        // Data shorter than the MIC cannot carry one, so it fails like a MIC mismatch.
+        if (data.length < micSize)
+            return null;
         AESEngine aes = new AESEngine();
         CCMBlockCipher ccm = new CCMBlockCipher(aes);
         KeyParameter params = new KeyParameter(key);
         ccm.init(false, new AEADParameters(params, mic64 ? 64 : 32, nonce, associatedData));
-        // Data shorter than the MIC gives a negative size and throws.
-        byte[] output = new byte[data.length - (mic64 ? 8 : 4)];
+        byte[] output = new byte[data.length - micSize];
         try {
             ccm.processPacket(data, 0, data.length, output, 0);
         } catch (InvalidCipherTextException e) {
@@ -221,9 +227,13 @@
     /** Checks a node identity by its identity key, hash, random value and address. */
     public static boolean checkNodeIdentity(byte[] identityKey, byte[] hash, byte[] random, byte[] address) {
         // Builds one 16-byte block of 6 zero bytes, then random, then address; random and address
-        // must fill the other 10 bytes together, and more throws BufferOverflowException. Casting
-        // to Buffer binds position() to Buffer's signature, which older Java runtimes also have.
-        ByteBuffer data = ByteBuffer.allocate(16);
+        // must fill the other 10 bytes together. Any other total cannot describe a valid identity,
+        // so it gives false rather than throwing BufferOverflowException or padding with zeros.
+        if (random.length + address.length != 10)
+            return false;
+        // Casting to Buffer binds position() to Buffer's signature, which older Java runtimes
+        // also have.
+        ByteBuffer data = ByteBuffer.allocate(AES_BLOCK_SIZE);
         ((Buffer) data).position(6);
         data.put(random).put(address);
         byte[] encrypted = aesEncrypt(identityKey, data.array());
@@ -240,6 +250,8 @@
 
     /** Calculates a virtual address from a 16-byte virtual label. */
     public static int virtualAddressHash(byte[] label) {
+        // A label of any other length would still hash to an address no other node derives.
+        requireLength(label, 16, "label");
         byte[] hash = aesCMAC(VTAD_SALT, label);
         // Sets bit 15 and keeps 14 hash bits, so the result is always 0x8000..0xBFFF.
         return 0x8000 | ((hash[14] & 0x3f) << 8) | (hash[15] & 0xff);
@@ -249,4 +261,13 @@
     public static int virtualAddressHash(UUID uuid) {
         return virtualAddressHash(MeshUtils.uuidBytes(uuid));
     }
+
+    /** Size of one AES block in bytes. */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /** Throws IllegalArgumentException if the given array is not exactly the expected length. */
+    private static void requireLength(byte[] data, int length, String name) {
+        if (data.length != length)
+            throw new IllegalArgumentException(name + " must be " + length + " bytes, got " + data.length);
+    }
 }
